The message list in a service conversation only changes when this screen itself changes the data, and even then it jumps back to the very first row. After long-pressing a message far down the list and closing the collect or delete dialog, the reader loses their place. The pull-down gesture on the list does nothing. Coming back from a pushed article or the service homepage does not reload the list either, so its contents can be stale. Pulling down should reload the conversation and say whether anything new arrived. Returning to the screen and closing the dialog should also reload it, and in all three cases the scroll position should stay where it was.

Today `showMsgs()` is the only way the list is filled. It asks `RealmDb.getServiceMsgs(serviceName)` for the messages, turns each `getServiceContent()` into a string and installs a fresh `ArrayAdapter` on `msgListView`. Installing a new adapter resets a `ListView` to the top. That is fine on first display. It is awkward everywhere else the method is called.

The clearest case is the long-press path. The dismiss listener calls `showMsgs()` because the `CollectDialog` or `DeleteDialog` may have changed or removed the message. That is the right reason to reload, but it costs the reader their place. Say a conversation has 50 messages and the reader has scrolled so row 40 is at the top. They long-press row 42 and delete it. The list now shows 49 rows starting again at row 0. With a long history of pushed notifications, that happens on every collect or delete.

The second gap is that `refreshLoad`, a `SwipeRefreshLayout`, is bound with `@BindView` but never given a listener. The layout is clearly meant to support pulling down. Right now the gesture shows the spinner without any effect, or nothing at all. Messages can reach the database while the conversation is open, for example pushed notifications. So a manual reload is useful, and it is what the widget in the layout promises.

The third gap is returning to the screen. Tapping a notification or the service-center button starts `WebNewsActivity` with a `sourceId`, which is probably where an article can be collected. When the user comes back, nothing reloads. `msgList` keeps the old `ServiceMsg` objects and their old `isCollected()` state, and the next long-press would hand a stale flag to `CollectDialog`.

All three cases need the same thing: a reload that keeps the scroll position. So I give `showMsgs` a `keepPosition` flag rather than writing three separate reload paths. Before touching the adapter it records `getFirstVisiblePosition()` and the pixel offset of the first child. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects back. After the new adapter is set, and only when `keepPosition` is true, it restores both values with `setSelectionFromTop`.

I keep the no-argument `showMsgs()` and let it call `showMsgs(false)`. The first display in `onCreate` and the send button both use it, so neither changes behaviour. After sending, the list still rebuilds from the top as it does now. I don't know for certain what order `getServiceMsgs` returns, so I don't want to guess where the new message lands and scroll there. That is a separate decision.

The one edge case in restoring is deletion. If the first visible row was the last one and the dialog deleted it, the saved index is now past the end. So the restore clamps the index to `msgList.size() - 1`. It skips the call entirely when the list is empty, because `setSelectionFromTop` with -1 would be meaningless.

Take a list of 5 messages where row 4 is first visible and gets deleted. The index becomes min(4, 3) = 3 with the same pixel offset. The list then shows the new last row instead of jumping to row 0. When nothing is visible yet, `getChildAt(0)` is null and the offset falls back to 0. That can happen in `onRestart` before the list is laid out.

For the swipe I add a small `refreshMsgs` method and register it with `setOnRefreshListener`. I also give the spinner a colour from `android.R.color`, so no new resource is needed. The method remembers how many messages were in `msgList` and calls `showMsgs(true)`. The reload is synchronous, so it can clear the spinner with `setRefreshing(false)` right away. Leaving it on would keep it spinning forever, since nothing else ever clears it.

The refresh also shows a short `Toast` with the net change in count. If the list had 10 messages and now has 12, it reads "收到2条新消息". If the count is unchanged, or lower because something was deleted elsewhere, it reads "没有新消息". This is a net count, not a true diff: one deletion plus one arrival reads as nothing new. For a quick confirmation that the pull did something, that is acceptable. Comparing `getServiceTime()` values would be more exact, but it would need assumptions about uniqueness and order that I can't confirm here. The Chinese wording matches the rest of this screen's text.

For coming back, I override `onRestart` and call `showMsgs(true)` there. I chose `onRestart` over `onResume` because `onRestart` only runs after the activity was stopped. That means it does not fire on first creation, where `onCreate` already loaded the list, and it does not fire when only a dialog or the keyboard covered the screen. By then `msgList` and the views are always set up, so no null handling is needed.

I'm deliberately not touching the tap and long-press listeners beyond the dismiss call. They index `msgList.get(position)`, and that stays correct because `showMsgs` still rebuilds the rows in the same order as `msgList`. Keeping the position changes only which rows are on screen, not how positions map to messages. A caller that long-presses a given position gets the same dialog class as before. The dismiss comment needs updating so it says the reload keeps the scroll position.

The only new import is `android.widget.Toast`. `SwipeRefreshLayout` is already imported for the bound field, and `Math.min`, `View` and the `ListView` methods are already available.

A test should check several things. Dismissing a dialog reloads `msgList` and leaves `getFirstVisiblePosition()` where it was. Deleting the last visible row clamps to the new last row rather than throwing or jumping to 0. Triggering the refresh listener after inserting a message into the database grows the adapter's count by one and clears `isRefreshing()`. Cycling the activity through stop and restart picks up a changed `isCollected()` flag. The existing position-based long-press checks should keep passing unchanged, because the mapping from row to message stays the same.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,18 +86,43 @@
                     : new DeleteDialog(this, msg.getServiceTime(), msg.getServiceContent());
             dialog.setOwnerActivity(this);
             // Reloads after the dialog closes, because it may have changed or deleted the message.
-            dialog.setOnDismissListener(d -> showMsgs());
+            // The scroll position is kept so the reader does not lose their place.
+            dialog.setOnDismissListener(d -> showMsgs(true));
             dialog.show();
             // Returning true consumes the long press, so the tap listener does not also fire.
             return true;
         });
+        refreshLoad.setColorSchemeResources(android.R.color.holo_blue_light);
+        // Pulling down re-reads the database, e.g. for notifications pushed while the list is open.
+        refreshLoad.setOnRefreshListener(this::refreshMsgs);
         showMsgs();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WebNewsActivity or another screen: messages or their collected state
+        // may have changed meanwhile, so reload without losing the scroll position.
+        showMsgs(true);
+    }
+
     /**
      * 重新读取并显示这个服务的消息
      */
     private void showMsgs() {
+        showMsgs(false);
+    }
+
+    /**
+     * 重新读取并显示这个服务的消息
+     *
+     * @param keepPosition 为 true 时保留当前滚动位置，否则从第一条开始显示
+     */
+    private void showMsgs(boolean keepPosition) {
+        // Remember where the list is scrolled to, since a new adapter resets it to the top.
+        int firstVisible = msgListView.getFirstVisiblePosition();
+        View firstChild = msgListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - msgListView.getPaddingTop();
         // Re-queries the database and replaces the adapter, so the rows always match msgList.
         msgList = RealmDb.getServiceMsgs(serviceName);
         List<String> texts = new ArrayList<>();
@@ -104,6 +130,24 @@
             texts.add(msg.getServiceContent());
         }
         msgListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        if (keepPosition && !msgList.isEmpty()) {
+            // A deleted message can leave the old position past the end; clamp to the last row.
+            msgListView.setSelectionFromTop(Math.min(firstVisible, msgList.size() - 1), top);
+        }
+    }
+
+    /**
+     * 下拉刷新：重新读取消息并提示新消息数量
+     */
+    private void refreshMsgs() {
+        int oldCount = msgList.size();
+        showMsgs(true);
+        // Reading is synchronous, so the spinner can stop right away.
+        refreshLoad.setRefreshing(false);
+        // Net change in count: a deletion elsewhere can hide an arrival.
+        int added = msgList.size() - oldCount;
+        Toast.makeText(this, added > 0 ? "收到" + added + "条新消息" : "没有新消息",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void openWebNews(String url, long sourceId) {
